Fitting a page into an area always stretches it. When the area's proportions differ from the page's, width and height are scaled by different factors, so circles turn into ovals and text looks squeezed, yet the returned number is only the smaller factor. Callers need a way to ask for a fit that keeps the page's proportions, with the unused space split evenly by default and its placement adjustable on each axis. Meaningless settings should be refused. Stretching must remain the default, and the returned factor must not change, so existing output stays the same.

The fitting step works out two factors, scaleX from the converted area width over the size's width and scaleY from the heights. It then calls fitting.scale(scaleX, scaleY, 0), so each axis gets its own factor. That fills the area exactly, but it keeps the shape of the content only when the two factors happen to be equal.

The return value makes this more awkward. The method hands back MathHelper.min(scaleX, scaleY), which is the factor a proportional fit would use, while the matrix it draws with uses both. A caller who reads the result as "the page was drawn at this scale" is right about one axis and possibly wrong about the other. The comment above the scale call admits as much.

Take the example the code already carries: quality 0, scale 1, an area of 200 by 100 and a size of 400 by 100. scaleX is 0.5 and scaleY is 1, so the content covers the full 200 by 100. A circle 40 units across comes out 20 wide and 40 high, and the method returns 0.5. Nothing a caller can pass avoids this, short of working out a smaller area before the call.

Working out that area outside is possible but clumsy. The caller would have to repeat the division and the minimum, then shift areaX and areaY to place the result. The method already has the converted area, the size and the smaller factor in hand, so the proportional variant belongs here, where it costs a few lines.

I want this to be opt-in. The page rendering code multiplies the pixel width and height by separate horizontal and vertical scale factors before it calls the fit, and it ignores the returned number. Unequal factors there may well be deliberate, so switching everyone to a proportional fit would change their output. A renderer that is constructed and used as today therefore has to keep stretching.

For the form of the option I prefer a small enum, FitMode, with STRETCH and UNIFORM, held as renderer state. A boolean parameter on computeFitScale would read poorly next to four floats, and changing that signature would break the present call. An overload carrying a mode and two alignment values would bring the list to ten arguments. Setters keep the method's signature as it is and let one configured renderer serve several pages.

A proportional fit leaves spare room on one axis, and something has to decide where it goes. Leaving the content in the starting corner is the simplest answer, but centring is what people usually expect from a page in a frame. I make it two fractions, one per axis: 0 puts all the spare room after the content, 1 puts it all before, and 0.5 halves it. The default is 0.5 on both, and in STRETCH mode the fractions have no effect because no room is left over.

In UNIFORM mode the spare room is the converted area extent minus the size times the smaller factor. Both terms are then in the same converted units as scaled, so no further unit handling is needed. I shift by the spare room times the fraction before scaling, not after, because an offset added after the scale would itself be multiplied by the factor. This relies on the trailing 0 meaning that each new step applies in the space set up by the earlier ones. The existing scale call passes the same 0, so that is probably the case, but a test with a non-zero area offset should confirm it.

Run the same example through the new branch. The factor is 0.5 on both axes, so the content measures 200 by 50. The spare room is 0 across and 50 down, which the default alignment turns into a shift of 0 and 25. The page's top left corner lands at (0, 25) and its bottom right at (200, 75) when the area starts at the origin with a plain context. The circle is 20 by 20, and the returned value is still 0.5, now describing both axes. With a vertical fraction of 1 the shift becomes 50, and the content sits on the bottom edge.

A second case exercises the other axis and enlargement. A size of 100 by 100 in an area of 300 by 120 gives factors of 3 and 1.2. Today the square becomes 300 by 120. With UNIFORM it becomes 120 by 120 with about 180 units spare across, so centring starts it at about 90. I keep enlarging allowed, since the present fit enlarges too and a cap would be a separate wish.

Rounding deserves one small precaution. On the axis that limits the fit, the spare room should be exactly zero, but dividing and multiplying floats can leave a tiny negative remainder. Math.max(0f, ...) stops that from moving the content out past the start of the area. When both factors are equal, both remainders are zero or negligible, and UNIFORM draws what STRETCH draws apart from that rounding.

The setters need to refuse values that make no sense. A null mode gets ArgumentNullException2, as a null node does in renderNode. A fraction below 0 or above 1 would push content outside the area it was fitted to, so it gets ArgumentOutOfRangeException2. I write the range test in negated form so that NaN, for which every comparison is false, is caught as well. Both fractions are checked before either is stored, so a failed call leaves the earlier alignment whole.

The settings concern only the fitting path. renderNode receives whatever context it is given and takes no area, so it has nothing to align, and the comments on the setters should say so. The notes on the fitting method and the overview comment also have to name both behaviours, because the remark that the matrix scales each axis by its own factor is no longer always true. The fit still sets no clip for the area, which suits UNIFORM, as its content stays within the area anyway.

Tests should first pin the default: a fresh renderer with the 400 by 100 example must set a context with scale 0.5 and 1 and no added shift. Then the same input in UNIFORM should give 0.5 on both axes with a vertical shift of 0, 25 and 50 for fractions 0, 0.5 and 1, and return 0.5 each time. One case should use a non-zero area origin together with a scaled caller context, to prove the order of the shift and the scale. The last ones should cover the null mode, fractions of -0.1, 1.1 and NaN, and the earlier alignment surviving a refused call.

@@ -4,8 +4,9 @@
  * bezier callbacks and then filled and stroked, and page items are drawn as images. Canvases,
  * composite paths and drawn text runs are bracketed by beginElement and endElement, which save and
  * restore the context matrix and clip. renderNode sets up graphics state and fonts around one
- * traversal, and computeFitScale wraps it with a fitting transform. Brushes and images made while
- * the target is updating are released when rendering ends.
+ * traversal, and computeFitScale wraps it with a fitting transform that either stretches the node
+ * over the area or, in FitMode.UNIFORM, keeps its proportions and aligns it inside the area.
+ * Brushes and images made while the target is updating are released when rendering ends.
  */
 package com.belvovio.parser.internal.c.a.i.t.svgexport;
 
@@ -64,6 +65,22 @@
 
 class GraphicsRenderer extends Visitor {
     /**
+     * How computeFitScale maps a node onto the area it is given.
+     */
+    enum FitMode {
+        /**
+         * Each axis is scaled by its own factor, so the node covers the whole area and may be
+         * distorted.
+         */
+        STRETCH,
+        /**
+         * Both axes are scaled by the smaller factor, so the node keeps its proportions and may
+         * leave part of the area unused on one axis.
+         */
+        UNIFORM
+    }
+
+    /**
      * One shared static StringFormat, passed to every drawText call and every TextRegion this
      * class creates.
      */
@@ -93,6 +110,18 @@
     private Graphics graphics;
 
     private EmbeddedFontLoader fontLoader;
+
+    /**
+     * Read by computeFitScale only; stretching is the default.
+     */
+    private FitMode fitMode = FitMode.STRETCH;
+
+    /**
+     * Fractions of the unused space that computeFitScale puts before the node on each axis in
+     * FitMode.UNIFORM; 0.5 centres the node.
+     */
+    private float horizontalAlignment = 0.5f;
+    private float verticalAlignment = 0.5f;
 
     /**
      * Brushes and images whose disposal is put off because the target was updating;
@@ -169,6 +198,33 @@
         return new PointF(point.getX() * graphics.getScale(), point.getY() * graphics.getScale());
     }
 
+    /**
+     * Chooses how later computeFitScale calls on this renderer fit a node into its area. A direct
+     * renderNode call has no area and ignores the mode.
+     */
+    public void setFitMode(FitMode fitMode) {
+        if (fitMode == null)
+            throw new ArgumentNullException2("fitMode");
+
+        this.fitMode = fitMode;
+    }
+
+    /**
+     * Places the node inside the area when FitMode.UNIFORM leaves space unused. Each value runs
+     * from 0 (node at the start of the axis) to 1 (node at its end). FitMode.STRETCH leaves no
+     * space and ignores both values.
+     */
+    public void setFitAlignment(float horizontal, float vertical) {
+        // The range tests are negated so that NaN is refused as well.
+        if (!(horizontal >= 0 && horizontal <= 1))
+            throw new ArgumentOutOfRangeException2("horizontal");
+        if (!(vertical >= 0 && vertical <= 1))
+            throw new ArgumentOutOfRangeException2("vertical");
+
+        this.horizontalAlignment = horizontal;
+        this.verticalAlignment = vertical;
+    }
+
     public void renderNode(BaseNode node, Graphics graphics) {
         if (node == null)
             throw new ArgumentNullException2("node");
@@ -245,6 +301,10 @@
      * and returns the smaller of the two axis factors. The caller's context is replaced by the
      * fitting matrix only around renderNode and then set back. size must be non-null, and its
      * width and height must be non-zero.
+     *
+     * In FitMode.STRETCH, the default, each axis is drawn with its own factor. In FitMode.UNIFORM
+     * the returned factor is used for both axes, and the space left over is divided according to
+     * setFitAlignment.
      */
     public float computeFitScale(BaseNode aps, SizeF size, Graphics graphics, float areaX, float areaY, float width,
                                  float height) {
@@ -266,15 +326,26 @@
         PointF scaled = convertUnits(new PointF(width, height), graphics);
 
         // Example: quality 0, scale 1, width 200, height 100 and a 400 by 100 size give scaleX 0.5
-        // and scaleY 1, so the method returns 0.5.
+        // and scaleY 1, so the method returns 0.5 in either fit mode.
         float scaleX = scaled.getX() / size.getWidth();
         float scaleY = scaled.getY() / size.getHeight();
 
         float result = MathHelper.min(scaleX, scaleY);
 
-        // The matrix scales each axis by its own factor, while the returned value is only the
-        // smaller factor; in the example above, x is scaled by 0.5 and y by 1.
-        fitting.scale(scaleX, scaleY, 0);
+        if (fitMode == FitMode.UNIFORM) {
+            // Both axes use the smaller factor; in the example above the node covers 200 by 50 and
+            // 50 is left over on y. Rounding may give a tiny negative rest, which counts as none.
+            float spareX = Math.max(0f, scaled.getX() - size.getWidth() * result);
+            float spareY = Math.max(0f, scaled.getY() - size.getHeight() * result);
+
+            // The shift is in converted units, so it has to come before the scale.
+            fitting.translate(spareX * horizontalAlignment, spareY * verticalAlignment, 0);
+            fitting.scale(result, result, 0);
+        } else {
+            // The matrix scales each axis by its own factor, while the returned value is only the
+            // smaller factor; in the example above, x is scaled by 0.5 and y by 1.
+            fitting.scale(scaleX, scaleY, 0);
+        }
 
         Matrix originalContext = graphics.getContext();
         graphics.setContext(fitting);
